The memorial-day card only recognises today when the surplus is exactly "0". A surplus of "0.0" shows "0天" on a white card, the same look as an unknown date, so the user misses the day itself. The ".0" clean-up also corrupts other numbers: "5.00" reads "50天" and "10.05" reads "105天".

Any number equal to zero should give the today card, and every other number should show its true value in plain form, without padding zeros. "未知" should still read "0天", and text that is not a number should display as it does now.

The constructor decides the whole look of the card from the surplus string, and it does so by comparing and cutting text. It asks whether the string equals "0" and, if so, shows "今天", hides the view bound to visibility and uses the FFEBE5 tint. Everything else is treated as some other day: white card, visible view, and, except for "未知", which gets a fixed "0天", a text made by removing ".0" and appending "天". The value is a number in meaning, but nothing here ever reads it as one.

The existing comment says that "5.0" becomes "5天", so surpluses with a decimal part are expected input. If five days can arrive as "5.0", then zero days can plausibly arrive as "0.0". That string fails the equals check, drops into the else branch and loses its ".0", which leaves "0天" on a white card. That is exactly what the "未知" branch produces, so the most important day of the entry looks the same as a date nobody knows.

The clean-up has a second fault, because String.replace removes ".0" wherever it occurs and does not care what follows. With "5.00" it takes out the first ".0" and leaves the last zero behind, giving "50天". With "10.05" it joins the digits into "105天". Both results look like reasonable day counts, which makes them worse than an obviously broken label. Whether the data source ever sends such values still has to be checked, but the card should not multiply a count by ten if it does.

I could add "0.0" to the equals check and anchor the removal to the end of the string. That would cover the first example but leave "0.00" and "5.00" to further special cases, and each new spelling would need another one. The cause is that a number is handled as characters, so I prefer to parse it once and let both decisions, whether it is today and how to print it, follow from the parsed value.

For the type I choose BigDecimal over double or int. An int parse rejects "5.0" outright, and a double brings its own printing rules, including the trailing ".0" this code is trying to remove. BigDecimal keeps the decimal digits as written, its signum answers the zero question for any scale, and stripTrailingZeros removes only the zeros that carry no value. I have to print with toPlainString, because stripping "100" yields a value whose toString is "1E+2", and a card must not say that.

Working two values through makes the difference concrete. For "0.0" the present code yields "0天", View.VISIBLE and white; the parsed value has signum 0, so the new code yields "今天", View.GONE and FFEBE5, just as "0" does. For "5.00" the present code yields "50天"; the parsed value strips to 5 and prints "5天", with the card still white and the view still visible. The ordinary "5.0" gives "5天" either way.

Not every surplus is a number. "未知" is a known case and has to keep reading "0天" on a white card. Any other text that does not parse also needs a defined outcome, and throwing from the constructor would be a regression, since today such text is simply shown with the suffix. I therefore turn the parse failure into a null result and keep the present replacement and suffix for that path. The old replace survives there on purpose: it can no longer touch a real number, and keeping it means unparseable text displays as before.

Some numeric spellings do change beyond the faulty ones, because the printed form is now normalised. "05" goes from "05天" to "5天", and "+5" loses its sign. I accept that, since the label is meant to show a count and not the spelling it arrived in. Genuine fractions stay fractions: "5.5" still reads "5.5天", and "0.5" is not rounded down to today. Negative counts such as "-3" keep their sign, because I have no basis here for giving past days a different wording.

The generated binding reads daysText, visibility and cardBackgroundColor from the item, so those fields keep their names and types and are still filled during construction. I move the decision into a private method that computes one today flag and derives visibility and tint from it, so the two cannot disagree. The label texts become private constants, as the suffix is now needed on three paths. The comment at the top of the file should also say that the surplus is read numerically, because that is the rule a later reader has to know.

A test should build items from beans with different surpluses and check all three fields together. "0", "0.0" and "0.00" should give the today state; "5", "5.0" and "5.00" should all read "5天"; "100" should read "100天", which guards the plain printing; and "10.05" should read "10.05天". "未知" should read "0天" on a white card, and an arbitrary word should come back with the suffix and no exception. The tint comes from ContextCompat and a context holder, so such a test probably needs an Android environment or a stand-in context.

@@ -2,7 +2,7 @@
  * Card view model for one DayBean in the user's own memorial-day list. It derives the avatar, date
  * title, remaining-days text and card tint once, in the constructor. A click on the row container
  * opens the bean's edit screen through Router, and a long press hands the item to MyMemorialDayVM
- * as the selection.
+ * as the selection. The surplus is read as a number, so any spelling of zero marks today.
  */
 package chat.my.memorial.day.item;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -24,6 +25,7 @@
 import app.constants.Router;
 import com.norvolin.common.utils.Logger2;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 /**
@@ -38,6 +40,10 @@
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> daysText = new ObservableField<>();
     public static final int TYPE_CARD = 2;
+    // Texts of the remaining-days label, and the surplus value used for an unknown date.
+    private static final String TEXT_TODAY = "今天";
+    private static final String DAYS_SUFFIX = "天";
+    private static final String SURPLUS_UNKNOWN = "未知";
 
     public MyMemorialDayItem(@NonNull BaseViewModel viewModel,DayBean day) {
         super(viewModel);
@@ -46,22 +52,31 @@
 
         avatar.set(day.getAvatar());
         title.set(day.getRiqi());
-        // A surplus of "0" marks today: "今天" is shown, the view bound to visibility is hidden and
-        // the card uses the FFEBE5 tint. Otherwise that view is shown and the card is white.
-        if (day.getSurplus().equals("0")) {
-            daysText.set("今天");
-            visibility.set(View.GONE);
-            cardBackgroundColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.FFEBE5));
+        showSurplus(day.getSurplus());
+    }
+
+    /**
+     * Sets the remaining-days text, the visibility and the card tint from the surplus. Any number
+     * equal to zero marks today: "今天" is shown, the view bound to visibility is hidden and the
+     * card uses the FFEBE5 tint. Otherwise that view is shown and the card is white.
+     */
+    private void showSurplus(@NonNull String surplus) {
+        BigDecimal days = parseDays(surplus);
+        boolean today = days != null && days.signum() == 0;
+        if (today) {
+            daysText.set(TEXT_TODAY);
+        } else if (days != null) {
+            // Plain form without padding zeros: "5.0" and "5.00" become "5天", "100" stays "100天".
+            daysText.set(days.stripTrailingZeros().toPlainString() + DAYS_SUFFIX);
+        } else if (surplus.equals(SURPLUS_UNKNOWN)) {
+            daysText.set("0" + DAYS_SUFFIX);
         } else {
-            // "未知" gives "0天". Other values drop ".0" and gain the suffix, so "5.0" becomes "5天".
-            if (day.getSurplus().equals("未知")) {
-                daysText.set("0天");
-            } else {
-                daysText.set(day.getSurplus().replace(".0", "") + "天");
-            }
-            visibility.set(View.VISIBLE);
-            cardBackgroundColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.white));
+            // Not a number: show the text itself, less any ".0".
+            daysText.set(surplus.replace(".0", "") + DAYS_SUFFIX);
         }
+        visibility.set(today ? View.GONE : View.VISIBLE);
+        cardBackgroundColor.set(ContextCompat.getColor(AppContextHolder.getContext(),
+                today ? R.color.FFEBE5 : R.color.white));
     }
 
 
@@ -94,4 +109,16 @@
             ((MyMemorialDayVM) viewModel).onItemSelected(this);
         }
     }
+
+    /**
+     * Reads a surplus as a number of days, or returns null when the text is not a number.
+     */
+    @Nullable
+    private static BigDecimal parseDays(@NonNull String surplus) {
+        try {
+            return new BigDecimal(surplus);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
